This observer is shared by three screens and picks its handler from a bare integer passed to the constructor. Nothing checks that the owner matches that number. A wrong pairing is accepted quietly and only fails later, with a ClassCastException on the first LiveData update, far from the line that made the mistake.

I want the observer to reject a mismatched owner as soon as it is built, with a message that names the kind and both types. I also want named kinds and a type-checked way to create the observer for each screen. Existing calls with 0 and 2 must keep working unchanged.

Today the observer stores `kind` and `owner` without looking at them. The meaning of `kind` lives only in `onChanged`. Case 0 casts the owner to `RestoreActivity` and treats the value as a Boolean result of deleting all SMS. Case 1 casts to `DriveAppsFragment` and either calls `observeAppList()` or clears the adapter. The default branch casts to `DriveFragment` and shows a file list. The header comment admits the weakness directly: a mismatch throws a ClassCastException. That only happens when LiveData first delivers a value, which can be long after the observer was registered, and the stack trace then points into `onChanged` rather than at the caller that chose the wrong number.

The callers use literals. `RestoreActivity` passes `this, 0` and `DriveFragment` passes `this, 2`. `DriveAppsFragment` probably passes 1, though I still have to check that call. Nothing in these calls says what 0, 1 or 2 mean. So I want two things. The first is named constants for the three kinds, which the switch can use as well. The second is a check in the constructor that the owner is an instance of the type its kind expects. I also want static factories that take the concrete owner type, so new call sites get compile-time safety and never write the number at all.

The numbers stay exactly as they are. `KIND_DELETE_SMS` is 0, `KIND_DRIVE_APPS` is 1 and `KIND_DRIVE_FILES` is 2. The existing `new SmsResultObserver(this, 0)` and `new SmsResultObserver(this, 2)` calls therefore compile and behave as before. The public constructor keeps its signature, because callers in other files use it directly. The factories are an addition, not a replacement.

I considered turning `kind` into an enum. That would change the public field's type and break the current two-argument calls, so I keep the int. I also considered three separate observer classes. That is cleaner in the long run, but it would leave this class as a dead shell or force every caller to change at once. Validating in the constructor gives most of the safety without either cost.

The mapping from kind to expected owner type has to mirror the switch exactly. Otherwise the check and the dispatch could disagree. I put it in a small private static helper, `ownerTypeFor`, that switches on the same constants. Kind 0 maps to `RestoreActivity.class`, kind 1 to `DriveAppsFragment.class`, and every other value to `DriveFragment.class`, because the default branch in `onChanged` handles any other number. That last point matters. A caller passing, say, 7 with a `DriveFragment` works today, and it must still pass the check. The constructor then uses `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts in `onChanged` accept them now.

On a mismatch the constructor throws an IllegalArgumentException. The message names the kind, the expected class name, and the actual class of the owner. A null owner is reported as "null". Today a null owner would survive the cast in `onChanged` and then fail in `Intrinsics.checkNotNullParameter` with a null-pointer error. After this change it is rejected at construction, because `isInstance(null)` is false. I count that as part of failing early, and it is a difference a caller could notice, though no correct caller passes null.

Two examples show the change. With `new SmsResultObserver(restoreActivity, 2)` the present code builds the observer without complaint. The first list emitted by LiveData then reaches the default branch, and `(DriveFragment) owner` throws ClassCastException. With the new lines the same call throws IllegalArgumentException immediately, with a message of the form "kind 2 expects owner of type app.contacts.DriveFragment but got com.us.backup.ui.RestoreActivity". With `new SmsResultObserver(driveFragment, 2)` both versions construct normally, and `onChanged` shows or hides `emptyView` and submits the list exactly as before.

Beyond the constructor, I replace the `case 0` and `case 1` labels with the constants. The `KIND_*` fields are static final ints with constant initialisers, so they are valid case labels. None of the branch bodies change: not the dialogs, not the `areEqual(..., true)` tests, not the null-list handling. The header comment has to be rewritten, because its sentence about a ClassCastException on mismatch becomes false. The Javadoc on `kind` should also say the pairing is checked when the observer is built. The `owner` field stays public and keeps its type, so anything reading it is unaffected.

I add three factories: `forDeleteAllSms(RestoreActivity)`, `forDriveApps(DriveAppsFragment)` and `forDriveFiles(DriveFragment)`. Each one calls the constructor with the matching constant. With the parameter types fixed, the runtime check can only fail for them when the argument is null. They are the route I would point new code toward, while the current callers can move to them later.

A test should pin down several cases. Each factory should produce an observer whose `kind` equals the matching constant. The constructor should throw IllegalArgumentException for a `DriveFragment` with kind 0, for a `RestoreActivity` with kind 1, and for a null owner. A kind outside 0 and 1, such as 5, should be accepted with a `DriveFragment` owner and rejected with a `DriveAppsFragment` owner. A check that the message contains both class names would guard the diagnostics.

@@ -2,8 +2,9 @@
  * Reacts to LiveData results for three screens, chosen by kind. Kind 0 handles the Boolean outcome
  * of deleting all SMS in RestoreActivity. Kind 1 reacts to a Boolean in DriveAppsFragment by
  * either observing the app list or clearing the adapter. Any other value shows a file list in
- * DriveFragment. The owner is cast to the type matching kind, so a mismatch throws a
- * ClassCastException.
+ * DriveFragment. The constructor checks that the owner is an instance of the type matching kind
+ * and throws an IllegalArgumentException naming both types otherwise. The typed factory methods
+ * pick the kind from the owner type, so they cannot be mismatched.
  */
 package app.backup.actions;
 
@@ -29,21 +30,59 @@
  * Observer shared by several screens; {@code kind} selects the handler.
  */
 public final class SmsResultObserver implements Observer {
+    /** Boolean result of deleting all SMS, owned by a RestoreActivity. */
+    public static final int KIND_DELETE_SMS = 0;
+    /** Boolean result that loads or clears the app list, owned by a DriveAppsFragment. */
+    public static final int KIND_DRIVE_APPS = 1;
+    /** File list, owned by a DriveFragment. Any other unknown kind is handled the same way. */
+    public static final int KIND_DRIVE_FILES = 2;
+
     /**
-     * Fixed at construction. It picks the branch and the type the owner is expected to be.
+     * Fixed at construction. It picks the branch and the type the owner is expected to be; the
+     * constructor rejects an owner of any other type.
      */
     public final int kind;
     public final Object owner;
 
     public SmsResultObserver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static SmsResultObserver forDeleteAllSms(RestoreActivity activity) {
+        return new SmsResultObserver(activity, KIND_DELETE_SMS);
+    }
+
+    public static SmsResultObserver forDriveApps(DriveAppsFragment fragment) {
+        return new SmsResultObserver(fragment, KIND_DRIVE_APPS);
+    }
+
+    public static SmsResultObserver forDriveFiles(DriveFragment fragment) {
+        return new SmsResultObserver(fragment, KIND_DRIVE_FILES);
+    }
+
+    // Mirrors the dispatch in onChanged: any kind other than the first two falls to DriveFragment.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_SMS:
+                return RestoreActivity.class;
+            case KIND_DRIVE_APPS:
+                return DriveAppsFragment.class;
+            default:
+                return DriveFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_SMS: {
                 RestoreActivity activity = (RestoreActivity) owner;
                 Boolean success = (Boolean) value;
                 int i = RestoreActivity.DEFAULT_TAB;
@@ -69,7 +108,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DRIVE_APPS: {
                 DriveAppsFragment fragment = (DriveAppsFragment) owner;
                 Boolean success2 = (Boolean) value;
                 int i2 = DriveAppsFragment.defaultId;
